When an entry is added to or taken out of a trade's item list in place, nothing observing the trade is told, so a bound screen can keep showing the old entries. Let callers append a single entry or remove one and have observers of the item list notified. A trade without a list should work too, lists already handed over must stay untouched, and a removal should report whether it found anything.

The only thing that announces a change of the item list today is setItemList, which stores the reference it is given and then calls notifyChange(BR.itemList). The field is a plain List of TradeDetailModel, so a caller who takes that list and adds to it changes the data without this class ever knowing. The comment on the field says as much: adding or removing entries in the same list notifies nothing. To get a notification, every caller has to make the change and then remember to call the setter as well.

Take a trade whose list holds A and B. With the present lines, adding C straight to that list leaves three entries and sends no notification. With the new lines, addItem(C) stores a fresh list of A, B and C and sends one notification for BR.itemList, while the earlier list still holds two entries. Calling removeItem(B) after that leaves A and C, notifies once more and returns true. Calling it again with B, assuming no other entry equals it, returns false and notifies nobody.

The shorter route would be to change the existing list and call notifyChange afterwards. I prefer to copy it and go through setItemList. The setter accepts whatever list the caller passes, and that may be unmodifiable or still in use elsewhere; changing it in place would throw in the first case and surprise its owner in the second. Replacing the reference also fits the rule the field comment already states, that the notification belongs to a replaced list, and keeps one path to the observers. The cost is a copy per call, which should be negligible for the entries of one trade. An observable list type would notify by itself, but it would change the declared field type that is read from item_list, which is far more than this need calls for.

A null list needs care in both directions. Appending treats it as empty and ends with a list of one entry; removing returns false and leaves it null. Removal relies on List.remove, so it drops the first entry equal to the argument, and whether that means identity or content depends on how TradeDetailModel defines equality, which still has to be checked. Because the list is replaced, a reference fetched earlier does not follow later changes. PayResultFragment passes the list to its adapter through addData, so it would have to fetch it again to pick up a new entry.

The field comment has to point to the two methods, since direct changes stay silent but there is now a way that is not. A test should pin down one BR.itemList callback per successful call, none for a removal without a match, the untouched earlier list, an unmodifiable list as the starting point, and the null list in both methods.

@@ -13,6 +13,7 @@
 import com.quataro.jwb.BR;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeInfoModel implements Observable, Serializable {
@@ -36,7 +37,8 @@
     /**
      * setItemList notifies only BR.itemList, and only when the list reference is replaced. Changes
      * to an entry's own properties are notified by that TradeDetailModel. Adding or removing
-     * entries in the same list notifies nothing.
+     * entries directly in the same list notifies nothing; addItem and removeItem put a changed
+     * copy in its place and so notify BR.itemList.
      */
     @SerializedName("item_list")
     private List<TradeDetailModel> itemList;
@@ -118,6 +120,35 @@
     }
 
     /**
+     * Appends one entry. The current list is copied, not changed, so a list passed to setItemList
+     * stays as its owner left it and may be unmodifiable. A null list counts as empty.
+     */
+    public void addItem(TradeDetailModel item) {
+        List<TradeDetailModel> items = new ArrayList<>();
+        if (itemList != null) {
+            items.addAll(itemList);
+        }
+        items.add(item);
+        setItemList(items);
+    }
+
+    /**
+     * Removes the first entry equal to item, again on a copy, and returns whether there was one.
+     * Without a match the list stays as it is and nothing is notified.
+     */
+    public boolean removeItem(TradeDetailModel item) {
+        if (itemList == null) {
+            return false;
+        }
+        List<TradeDetailModel> items = new ArrayList<>(itemList);
+        if (!items.remove(item)) {
+            return false;
+        }
+        setItemList(items);
+        return true;
+    }
+
+    /**
      * Takes no lock; a notification reaches each callback added through
      * addOnPropertyChangedCallback on this instance.
      */
